Every send through the broker proxy waits until the remote side has finished handling the call, even when the caller passes a listener and has no use for the call's own return. A caller on the main thread is held up for as long as the remote process takes. Let callers ask, when they obtain the broker from a binder, for sends that do not wait. In that mode, errors raised by the remote handler are not reported back to the sender. Callers that do not ask must keep today's waiting behaviour, including rethrown remote errors, and the transaction must look the same to the service.

The proxy makes its one call with `this.remote.transact(1, data, reply, 0)`. A flags value of 0 is an ordinary two-way binder call, so the calling thread sleeps until the other process has run the handler and sent its reply. Apart from recycling it, the only thing then done with that reply is `reply.readException()`. `send` returns void, so a successful reply carries nothing the caller can use, and the wait buys only the remote error, if there is one.

That is a poor trade for a caller that hands over an `AuthenticationListener`, because the outcome it cares about probably arrives through the listener. Such a caller still pays for the full round trip, and if it runs on the main thread the interface stalls for as long as the service is busy. Binder already has an answer in `IBinder.FLAG_ONEWAY`: the call is queued for the target process and control comes back without waiting for the handler. Nothing here lets a caller choose it, since the flags are a literal 0 and neither `asInterface` nor the `Proxy2` constructor takes anything but the binder.

I want this to be a choice, not a new default. Switching every send to one-way would silently drop the remote exceptions that `readException` rethrows today, and some callers may depend on them. A service can also tell the difference: on a one-way call it sees a calling pid of 0, so one that checks the pid could refuse a request it accepts now. Leaving the one-argument `asInterface` and the one-argument constructor in place, both meaning "wait", keeps existing callers exactly where they are.

The choice belongs where the broker is obtained. Adding a second method to `ServiceBroker2`, or another parameter on `send`, would force every implementation of the interface to change, including any that live elsewhere in the program. A flag held by the proxy touches none of them: code that receives a `ServiceBroker2` goes on calling `send` as before. I make the field final so one proxy never mixes the two modes, because a one-way send and a waiting send to the same service have no useful ordering guarantee between them.

There are limits worth writing down next to the new overload. When `queryLocalInterface` finds an in-process implementation, `asInterface` returns that object and `send` is a plain method call, which runs on the caller's thread whatever was asked for. I do not want to wrap it in something that hops threads; that would be a different feature. Failing to hand the call over at all is still visible too: if the remote process is already dead, `transact` itself throws, and that still reaches the caller as a `RemoteException`.

The result handling needs care. With one-way there is no remote reply to read, so `readException` should run only in the waiting mode. The fallback branch stays as it is: when `transact` returns false and a default implementation is set, that default gets the call in either mode. In practice a one-way call to another process will hardly ever return false, because the sender has already moved on by the time the service would reject the code. I keep passing the `reply` parcel instead of null in one-way mode. It costs almost nothing, and a plain `Binder` in the same process is called directly with whatever it is given, so a handler that writes to its reply would otherwise hit a null.

Take `asInterface(binder).send("login", "{}", listener)` where the remote handler needs 300 ms. Today `transact` gets code 1 and flags 0, and `send` returns after roughly those 300 ms. After the change that same call still passes 0 and behaves identically, while `asInterface(binder, true)` passes code 1 with flags 1, the value of `FLAG_ONEWAY`, and returns once the call is queued. If instead the handler answers with a `SecurityException`, the waiting proxy rethrows it from `readException` as now, and the one-way proxy returns normally.

The service side needs nothing new. The transaction code is still 1 and the parcel is filled the same way in both modes, including the null binder written for a null listener, so a service that understands today's call understands the one-way form. Recycling the parcels straight after a one-way `transact` is safe, because the driver has copied the data by the time it returns.

A test can use a small `Binder` subclass with no attached interface, so that `asInterface` yields a proxy, and record what `onTransact` receives. It should pin flags 0 for the one-argument form and `FLAG_ONEWAY` for the new one, with code 1 in both. A handler that writes a `SecurityException` into the reply should make the waiting send throw and the one-way send return. A handler that returns false with a default set should reach the default in both modes. A null binder should still give null from either overload.

@@ -4,7 +4,9 @@
  * the descriptor, and otherwise wraps the binder in Proxy2. Proxy2.send writes the descriptor
  * token, both strings and the listener's binder, then makes transaction 1. If the transaction is
  * not delivered and a default implementation is set, the call goes to that instead; otherwise
- * readException rethrows any error the remote side reported.
+ * readException rethrows any error the remote side reported. A proxy obtained for one-way use makes
+ * the same transaction without waiting for the remote side to handle it, and so never reports an
+ * error raised there.
  */
 package c.t.m.location;
 
@@ -23,6 +25,21 @@
 
 
         public static ServiceBroker2 asInterface(IBinder iBinder) {
+            // Unless asked otherwise, send waits for the remote side and rethrows its errors.
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Returns the broker behind the binder, choosing whether its sends wait.
+         *
+         * With oneWay set, send returns as soon as the call is queued for the remote process.
+         * Errors raised by the remote handler are then lost; a call that cannot be handed over at
+         * all, for example because the remote process is dead, still throws RemoteException. The
+         * remote side sees a calling pid of 0 for such calls.
+         *
+         * An in-process implementation is called directly, so there oneWay has no effect.
+         */
+        public static ServiceBroker2 asInterface(IBinder iBinder, boolean oneWay) {
             // A null binder yields null rather than a proxy.
             if (iBinder == null) {
                 return null;
@@ -32,7 +49,7 @@
             if (iInterface != null && (iInterface instanceof ServiceBroker2)) {
                 return (ServiceBroker2) iInterface;
             }
-            return new Proxy2(iBinder);
+            return new Proxy2(iBinder, oneWay);
         }
 
         public static ServiceBroker2 getDefaultImpl() {
@@ -42,9 +59,16 @@
         public static class Proxy2 implements ServiceBroker2 {
             public static ServiceBroker2 defaultImpl;
             public IBinder remote;
+            // Fixed per proxy, so that one proxy never mixes waiting and one-way sends.
+            private final boolean oneWay;
 
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy2(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -58,11 +82,17 @@
                     // A null listener is written as a null binder so the parcel layout stays the
                     // same.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    boolean isTransact = this.remote.transact(1, data, reply, 0);
+                    int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    // The reply parcel is passed even for a one-way call, since a Binder in this
+                    // process is invoked directly and may write to it.
+                    boolean isTransact = this.remote.transact(1, data, reply, flags);
                     // transact returns false when the call was not delivered; only then, with a
                     // default set, is the call handed to it.
                     if (isTransact || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                        // A one-way call has no remote reply to read an error from.
+                        if (!this.oneWay) {
+                            reply.readException();
+                        }
                     } else {
                         Stub.getDefaultImpl().send(handler, name, listener);
                     }
